A field's displayif condition can hold only one comparison. A form author who wants a field active only when two answers match, or when either of two does, has no way to say so: a longer condition counts as malformed, is logged as an error, and leaves the field enabled whatever the user enters. Let a condition join several comparisons with the words "and" and "or", with "and" binding tighter. Existing single comparisons must give the same result as today, and a condition with any part that cannot be evaluated must still be logged and leave the field enabled.

Today evaluateCondition splits the whole displayif text on single spaces and does something useful only when exactly three words come out. Everything else falls through to the error log and a return of false, which means the field stays enabled. That is a sound fallback for a typo, but it also catches any author who tries to express a rule over two answers, since such a rule can never fit into three words.

Take "country eq DE and type eq private", with country set to AT and type set to private. The present lines get seven words, skip the comparison, log the error and return false, so the field is enabled although the country does not match. With joined comparisons, the first does not hold and the second does, so the group fails and the method returns true: the field is disabled. With country set to DE both hold and the result is false, this time because the condition is met and not because it was rejected.

I want to split on the joining words first and leave the three-word comparison code as it stands, moved into a helper for one comparison. Splitting on " or " outside and " and " inside gives the usual precedence without a parser. The alternative is to walk the word array in steps of four and check the joiner at each fourth position. That would also cope with a value that is itself the word "and" in a longer condition, but it means passing offsets around and rewriting the nested body. Parentheses would need a real parser, and nothing here calls for one yet.

The return value needs care, because the method answers in the negative: true means disabled. Combining negated results directly would turn every "and" into an "or", which is easy to get wrong and hard to read later. So the helper should say whether the comparison holds, and evaluateCondition should negate once at the end. The two return lines for eq and ct therefore lose their exclamation marks, and for a single comparison the final negation gives back exactly the value it gives now.

The helper also has a third outcome, that it cannot be evaluated: wrong word count, unknown operator, no form, or unknown field. A plain boolean cannot carry that, and folding it into false would disable a field where the present code leaves it enabled. I use a Boolean with null for this case and let evaluateCondition log once and return false as soon as it meets one. Ignoring only the broken part and judging by the rest would be possible, but then a misspelled field name would quietly change the rule, whereas now it leaves the field usable.

Dangling joiners are the subtle edge. For "country eq DE or " with a trailing space, Java's plain split drops the empty last piece and the text would pass as a valid single comparison, while today it has four words and is rejected. A limit of -1 keeps the empty piece, which then fails the three-word check. Without the trailing space the joiner is not matched at all, and the four words fail in the same way.

Conditions that work now are safe. In a three-word text, " or " or " and " can only match around the middle word, and there the operator would be unknown anyway. "state eq or" contains no " or " with a space after it, so it still compares against the value or. The one visible difference is for longer texts that happen to be well-formed joined comparisons: they are logged and ignored today and will take effect from now on. Form2 calls updateVisibility on its fieldsets, and that call needs no change.

Tests should pin down both operators alone, in the met and unmet case, then "and" and "or" with each combination of outcomes. One mixed case should fix the precedence: "country eq DE or country eq AT and type eq private" with country DE and type public must leave the field enabled, because the first alternative suffices. Others should cover an unknown field in the second comparison and a trailing joiner, both of which must leave the field enabled. The header comment and the format comment should describe the wider syntax too, since they are where a maintainer would look for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one fieldset node, including those nested in group children, and links each
  * to the owning form through attach. updateVisibility evaluates each field's displayif condition
- * against values found anywhere in the form, writes the result into the field's disabled flag,
+ * (one comparison, or several joined by "and" and "or") against values found anywhere in the
+ * form, writes the result into the field's disabled flag,
  * and, when any flag changed and the form has a renderer, asks it once to reapply visibility.
  * validate and isValid run over the same flat field list.
  */
@@ -52,12 +53,33 @@
         }
     }
 
-    // Condition format: "<field> <eq|ct> <value>"; returns true when the field should be disabled.
+    // Condition format: "<field> <eq|ct> <value>", or several of these joined by "and" and "or",
+    // where "and" binds tighter; returns true when the field should be disabled.
     private boolean evaluateCondition(String condition) {
-        // Splits on single spaces, so a condition needs exactly three words; "country eq DE"
-        // disables the field when country's value is not DE, and ct disables it when the value
-        // does not contain the word.
-        String[] parts = condition.split(" ");
+        boolean anyMet = false;
+        // The limit of -1 keeps empty trailing parts, so a dangling joiner counts as malformed.
+        for (String alternative : condition.split(" or ", -1)) {
+            boolean allMet = true;
+            for (String comparison : alternative.split(" and ", -1)) {
+                Boolean met = this.evaluateComparison(comparison);
+                if (met == null) {
+                    // One part that cannot be evaluated spoils the whole condition, which is
+                    // logged and leaves the field enabled.
+                    Log.e("frm:", "!!! wrong visibility calculation !!!");
+                    return false;
+                }
+                allMet = allMet && met;
+            }
+            anyMet = anyMet || allMet;
+        }
+        return !anyMet;
+    }
+
+    // Returns whether a single comparison holds, or null when it cannot be evaluated.
+    private Boolean evaluateComparison(String comparison) {
+        // Splits on single spaces, so a comparison needs exactly three words; "country eq DE"
+        // holds when country's value is DE, and ct holds when the value contains the word.
+        String[] parts = comparison.split(" ");
         if (parts.length == 3) {
             app.form.Form2 form = this.getForm();
             if (form != null) {
@@ -68,17 +90,15 @@
                     String op = parts[1];
 
                     if (op.equals("eq")) {
-                        return !field.value.equals(expected);
+                        return field.value.equals(expected);
                     } else if (op.equals("ct")) {
-                        return !field.value.contains(expected);
+                        return field.value.contains(expected);
                     }
                 }
             }
         }
-        // A malformed condition, unknown operator, missing form or unknown field is logged and
-        // leaves the field enabled.
-        Log.e("frm:", "!!! wrong visibility calculation !!!");
-        return false;
+        // A malformed comparison, unknown operator, missing form or unknown field.
+        return null;
     }
 
     public void addField(app.form.Field2 f) {
